Several strings in the resource tables are built during class initialization but can never be read, because their holders are thrown away. The in-file comments name them: `string:add_link`, `string:class_name_or_school_name`, `string:dob_label`, `string:due_date` and `string:edit_directory`. Screens that need these labels have nothing to reference.

These five strings should be reachable the same way their neighbours are. Each should have a public holder and a typed getter, matching what the surrounding entries already offer.

Initialization order and the number of holders created must not change. Every existing field and getter must keep returning what it returns today.

The class builds every string holder in one pass during static initialization. Most holders are kept in public static final fields, and a few are created and discarded. For five of the discarded ones the comments state exactly which key they would produce. `ReportDeviceStrings(1)` is string:add_link, and its own comment says no field or getter in the class can read it. `ChildClassStrings(7)` is string:class_name_or_school_name, described as "created and dropped just below". `ReportDeviceStrings` 7, 12 and 19 are string:dob_label, string:due_date and string:edit_directory, and the comment above `reportDeviceStrings29` names 12 and 19 as the indexes without a field. These are ordinary UI labels sitting next to siblings that are exposed: `className`, `reportDeviceStrings8`, `reportDeviceStrings13`. Having them built and then made unreachable is a gap, not a design choice.

The root cause is simply that each of these calls sits in a bare static block with its result unused. The factory object is constructed and the holder is created. For the `LazyKt.lazy` ones the initializer would only ever run on `getValue`, which nobody can call. So the strings exist in the factories' switches, but this class offers no route to them.

The smallest honest fix is to turn each of those five statements into a stored field at exactly the position where the statement stands now. That keeps the sequence of `LazyValues.of` and `LazyKt.lazy` calls identical: same count, same order, same factories, same indexes. Only the fact that the result is kept changes. The class comments stress that dropped calls still run and that moving a line shifts when it runs, so I deliberately do not move anything.

I considered gathering the new holders in a separate block near the end of the class. That would reorder the lazy calls, which the file's own comments treat as meaningful. I also considered calling the factories directly from new getters, bypassing a holder. That would create a second, unkept result for the same index and break the "each factory index is wrapped exactly once" rule stated at the top. Storing in place avoids both.

For naming I follow what each region already does. The `ChildClassStrings` fields are named after their keys (`className`, `classes`, `copyLink`), so index 7 becomes `classNameOrSchoolName`. `ReportDeviceStrings(1)` is a `LazyValues.of` holder next to `addReport` and `addFilter`, so it becomes `addLink`. The `LazyKt.lazy` `ReportDeviceStrings` fields are named by index (`reportDeviceStrings8`, `reportDeviceStrings13`), so the three new ones are `reportDeviceStrings7`, `reportDeviceStrings12` and `reportDeviceStrings19`.

Getters follow the two existing typing conventions. Getters over `lazy.LazyValue` holders, such as `getClasses` and `getCreateAccount`, cast to `ResourceString`. Getters over `kotlin.Lazy` holders, such as `getStringResource3` on `reportDeviceStrings8`, cast to `a0_2`.

Because the index-named fields do not say what they hold, I give the getters key names: getDobLabel, getDueDate and getEditDirectory, plus getAddLink and getClassNameOrSchoolName. These mirror `getPasswordLabel`.

Each `kotlin.Lazy` getter sits right after its field, as `getStringResource3` and `getStringResource4` do. The two `ResourceString` getters go right after `getCreateAccount`, next to the other `ResourceString` getters.

On types, the comment on `getClasses` says `ChildClassStrings(8)` returns a `ResourceString`, so casting `classNameOrSchoolName` to `ResourceString` follows the cast that getter already uses on the same factory. For `addLink` I infer the type. The program's tests treat the value behind `getStringResource3`, which is `ReportDeviceStrings(8)`, as a `resource.ResourceString`, so `ReportDeviceStrings` probably yields `ResourceString` for index 1 as well. If it ever did not, the cast would throw `ClassCastException` at the getter call, not during initialization, exactly like `getResourceA17`. The three `a0_2` getters share their factory and cast with `getStringResource3`, so they carry no new risk.

Several comments become false and need mending. These are the comment inside the `ReportDeviceStrings(1)` block, the `childDobLabel` comment listing 3, 7, 12, 19, 23 and 26 as unkept, and the `className` comment about index 7 being dropped. They also include the `reportDeviceStrings3` comment saying dob_label is wrapped and dropped, and the `reportDeviceStrings29` comment naming 12 and 19 as fieldless.

For that last one I restate the fact directly. Among the `LazyKt.lazy` holders of `ReportDeviceStrings`, which cover indexes 2 to 29, only 4, 16 and 28 are now unstored, and those are the three in the earlier "Created here but never stored" block. The class header still holds: some holders are created and dropped, and every index is wrapped once.

Two examples make the difference concrete. Today a screen wanting the "add link" label has no expression that yields it. `ReportDeviceStrings(1)` is built inside a static block and its `LazyValue` is unreachable immediately. Afterwards, `StringResources.getAddLink()` returns the `ResourceString` keyed string:add_link, and its `getKey()` should give "string:add_link", just as `getClasses().getKey()` gives "string:classes" today.

The second example is `getDueDate()`. On the first call the `reportDeviceStrings12` holder runs `ReportDeviceStrings(12)`, which gives string:due_date. The holder keeps the result, and every later call returns that same object cast to `a0_2`. Before this change that initializer could never run at all.

Existing callers are untouched. `assignments`, `add`, `resource()`, `getPasswordLabel`, `getResourceA17`, `getClasses`, `getStringResource1` and `getStringResource3` read holders that neither move nor change. `provider22` is still created first and still uninitialized until read.

The blank-final block at the end is not involved, so its definite-assignment constraints stay as they are. No new imports are needed, because `ResourceString`, `a0_2`, `Lazy` and `LazyKt` are already imported.

A test should pin down that each new getter returns its expected key: string:add_link, string:class_name_or_school_name, string:dob_label, string:due_date and string:edit_directory. It should check that `getAddLink()` is an instance of `resource.ResourceString`. It should check that two calls to `getDobLabel()` return the same object, confirming the kept-value behaviour. It should also assert that `addLink.isInitialized()` is false before `getAddLink()` is first called, in the same style as the existing check on `provider22`.

@@ -89,11 +89,11 @@
 
 	public static final lazy.LazyValue addFromLink = lazyinit.LazyValues.of(new app.resources.ChildClassStrings(20));
 
-	static {
-		// ReportDeviceStrings(1) would yield string:add_link. This holder is not stored, so no
-		// field or getter in this class can read that string.
-		lazyinit.LazyValues.of(new app.resources.ReportDeviceStrings(1));
-	}
+	/**
+	 * ReportDeviceStrings(1) gives string:add_link. The holder is created at this point in the
+	 * initialization order and kept, so getAddLink can read that string.
+	 */
+	public static final lazy.LazyValue addLink = lazyinit.LazyValues.of(new app.resources.ReportDeviceStrings(1));
 
 	/**
 	 * ProviderFactory holders 23 and 25 to 29 are kept here in rising order. Index 24 sits between
@@ -188,7 +188,7 @@
 
 	/**
 	 * ChildClassStrings(0) gives string:child_dob_label. The fields from here to createAccount
-	 * continue through that factory's indexes, and 3, 7, 12, 19, 23 and 26 are created but not
+	 * continue through that factory's indexes, and 3, 12, 19, 23 and 26 are created but not
 	 * kept.
 	 */
 	public static final lazy.LazyValue childDobLabel = lazyinit.LazyValues.of(new app.resources.ChildClassStrings(0));
@@ -205,13 +205,11 @@
 
 	/**
 	 * className wraps index 5, whose case returns string:class_name. Index 7,
-	 * string:class_name_or_school_name, is the one created and dropped just below.
+	 * string:class_name_or_school_name, is kept just below as classNameOrSchoolName.
 	 */
 	public static final lazy.LazyValue className = lazyinit.LazyValues.of(new app.resources.ChildClassStrings(5));
 
-	static {
-		lazyinit.LazyValues.of(new app.resources.ChildClassStrings(7));
-	}
+	public static final lazy.LazyValue classNameOrSchoolName = lazyinit.LazyValues.of(new app.resources.ChildClassStrings(7));
 
 	public static final lazy.LazyValue classes = lazyinit.LazyValues.of(new app.resources.ChildClassStrings(8));
 
@@ -291,6 +289,23 @@
 	 */
 	public static final ResourceString getCreateAccount() {
 		return (ResourceString) createAccount.getValue();
+	}
+
+	/**
+	 * Returns string:add_link from ReportDeviceStrings(1), read through the addLink holder. If the
+	 * value has another type, the cast throws ClassCastException at this call, not at
+	 * initialization.
+	 */
+	public static final ResourceString getAddLink() {
+		return (ResourceString) addLink.getValue();
+	}
+
+	/**
+	 * Returns string:class_name_or_school_name from ChildClassStrings(7), read through the
+	 * classNameOrSchoolName holder.
+	 */
+	public static final ResourceString getClassNameOrSchoolName() {
+		return (ResourceString) classNameOrSchoolName.getValue();
 	}
 
 	/**
@@ -386,7 +401,7 @@
 
 	/**
 	 * Index 3 gives string:device_type, 5 gives string:dismiss and 6 gives string:dismiss_invite.
-	 * Index 7, string:dob_label, is wrapped and dropped right after.
+	 * Index 7, string:dob_label, is kept right after as reportDeviceStrings7.
 	 */
 	public static final Lazy reportDeviceStrings3 = LazyKt.lazy(new ReportDeviceStrings(3));
 
@@ -396,8 +411,14 @@
 
 	public static final Lazy reportDeviceStrings6 = LazyKt.lazy(new ReportDeviceStrings(6));
 
-	static {
-		LazyKt.lazy(new ReportDeviceStrings(7));
+	public static final Lazy reportDeviceStrings7 = LazyKt.lazy(new ReportDeviceStrings(7));
+
+	/**
+	 * Returns string:dob_label. The first call runs ReportDeviceStrings(7) through
+	 * reportDeviceStrings7, and later calls cast the same kept object to a0_2.
+	 */
+	public static final a0_2 getDobLabel() {
+		return (a0_2) reportDeviceStrings7.getValue();
 	}
 
 
@@ -420,8 +441,14 @@
 
 	public static final Lazy reportDeviceStrings11 = LazyKt.lazy(new ReportDeviceStrings(11));
 
-	static {
-		LazyKt.lazy(new ReportDeviceStrings(12));
+	public static final Lazy reportDeviceStrings12 = LazyKt.lazy(new ReportDeviceStrings(12));
+
+	/**
+	 * Returns string:due_date. The first call runs ReportDeviceStrings(12) through
+	 * reportDeviceStrings12, and later calls cast the same kept object to a0_2.
+	 */
+	public static final a0_2 getDueDate() {
+		return (a0_2) reportDeviceStrings12.getValue();
 	}
 
 
@@ -440,8 +467,14 @@
 
 	public static final Lazy reportDeviceStrings18 = LazyKt.lazy(new ReportDeviceStrings(18));
 
-	static {
-		LazyKt.lazy(new ReportDeviceStrings(19));
+	public static final Lazy reportDeviceStrings19 = LazyKt.lazy(new ReportDeviceStrings(19));
+
+	/**
+	 * Returns string:edit_directory. The first call runs ReportDeviceStrings(19) through
+	 * reportDeviceStrings19, and later calls cast the same kept object to a0_2.
+	 */
+	public static final a0_2 getEditDirectory() {
+		return (a0_2) reportDeviceStrings19.getValue();
 	}
 
 
@@ -468,8 +501,8 @@
 
 	/**
 	 * Index 29 has no case in ReportDeviceStrings.create(), so this holder's value comes from the
-	 * default branch: string:empty_list. In this run, 12 (string:due_date) and 19
-	 * (string:edit_directory) are the indexes created without a field.
+	 * default branch: string:empty_list. Of the ReportDeviceStrings indexes wrapped with
+	 * LazyKt.lazy, only 4, 16 and 28 are created without a field.
 	 */
 	public static final Lazy reportDeviceStrings29 = LazyKt.lazy(new ReportDeviceStrings(29));
 
